Deleting a bank card from the "my bank cards" list gives the user no feedback. When the server confirms the deletion nothing happens on screen: the deleted card stays in the list until the user pulls to refresh, and there is no loading indicator or confirmation message. Nothing stops a second tap from sending the same delete request again while the first is still running.

After a successful delete, the user should see a short confirmation and the list should reload by itself. Progress should be shown while the request runs, and a repeated delete should not go out before the first one has answered.

Today `delBankCard(long id)` converts the id to a string and hands it straight to `presenter.delBankCard` together with the current uid. It shows no loading indicator and keeps no record that a request is outstanding. The answer comes back in `onDelSuccess(@NonNull String error)`, and that method is empty. So a confirmed delete leaves the adapter unchanged and the removed card stays on screen. Only the next pull refresh, or a REFRESH_BANK_CARD click event, makes it disappear. The file already has everything it needs to reload the list. The gap is simply that the delete path never uses it.

I want to reload the list rather than remove the row locally. `setBankCardList` already does everything a fresh answer needs. It swaps the adapter contents with `replaceAll`, shows the "暂无银行卡" prompt for an empty list, ends the pull and calls `cancelLoading`. Reloading also keeps the list in step with whatever the server now holds. Removing a single row would mean searching the adapter for the id, and this class has no way to do that.

For the reload I call `presenter.getBankCardList` directly instead of `refreshLayout.autoRefresh()`, which the click-event handler uses. `delBankCard` now calls `showLoading()` before sending the request. If `onDelSuccess` then goes straight to the list request, the same loading indicator stays up through both calls. The `cancelLoading()` at the end of `setBankCardList` or `onFailure` then closes it once, which matches how `initData` pairs `showLoading` with those two answers. `autoRefresh` would add the pull animation on top of the loading indicator. The `finishPull()` call in `setBankCardList` does no harm when no pull is running.

To keep a double tap from sending two deletes, I add a boolean field, `isDeleting`. `delBankCard` returns early while it is true. Otherwise it sets the flag, shows the loading indicator and sends the request. `onDelSuccess` clears the flag. A failed delete most likely ends in `onFailure`, since the contract view offers only that one failure callback, so `onFailure` clears the flag as well. If it did not, a single failed delete would block every later delete on this screen. When cards are still listed, `onFailure` only shows the toast and keeps the old list, which is the right result for a failed delete.

One edge case is that `onFailure` cannot tell a failed list load from a failed delete. If a pull refresh fails while a delete is outstanding, the flag is cleared early and a second delete could be sent. That only reopens today's behaviour in an unlikely overlap, so I accept it rather than add a second failure path to the contract. The success toast uses a fixed "删除成功". The `onDelSuccess` parameter is called `error`, and I would rather not show a string with that name as a success message. The header comment says answers come back through `setBankCardList` or `onFailure`, so I extend it to describe the delete round trip and the reload.

Consider two examples. Suppose the list shows three cards and the user deletes one. At present the server removes it, `onDelSuccess` does nothing, and all three rows stay until a pull. With the change, the loading indicator appears and the toast "删除成功" follows the confirmation. The reload returns two cards, `replaceAll` shows them and the loading indicator closes. Now suppose the user deletes the only card. After the reload `setBankCardList` receives an empty list, calls `showNoData("暂无银行卡")` and clears the adapter. If the user taps delete twice quickly, there are two server requests today. With the change, the second call returns early because `isDeleting` is true.

A test should pin down a few behaviours. After `onDelSuccess` the presenter receives exactly one `getBankCardList` call with the current uid. A second `delBankCard` before any answer makes no presenter call. After `onFailure`, a new `delBankCard` goes through again. The loading indicator should be shown once per delete and closed by the list answer.

Nothing callers rely on changes. `CardPackageActivity` still constructs the fragment with no arguments. The overridden method signatures, the intent extras and the parameters of the requests sent to the server all stay the same.

@@ -4,7 +4,9 @@
  * hands them to the adapter, initListener wires the add button, pull refresh and item clicks, and
  * initData creates the presenter and sends the first request. Answers come back through
  * setBankCardList or onFailure, and each of them ends the pull animation and the loading
- * indicator. The presenter is only assigned in initData, so the refresh listener and delBankCard
+ * indicator. A delete shows the loading indicator, ignores further deletes until it is answered,
+ * and on success reloads the list so the removed card disappears without a manual pull.
+ * The presenter is only assigned in initData, so the refresh listener and delBankCard
  * depend on initData having run before they fire.
  */
 package com.up72.ihaodriver.ui.my.card;
@@ -43,6 +45,7 @@
 
     private BankCardModel model;
     private boolean isSelBankCard=false;//选择银行卡
+    private boolean isDeleting=false;//正在删除银行卡
 
     @Override
     protected int getContentView() {
@@ -135,13 +138,19 @@
             showNoNetWork();
         }
         showToast(error);
+        // A failed delete most likely ends here too, so further deletes are allowed again.
+        isDeleting = false;
         refreshLayout.finishPull();
         cancelLoading();
     }
 
     @Override
     public void onDelSuccess(@NonNull String error) {
-
+        isDeleting = false;
+        showToast("删除成功");
+        // Reload so the deleted card disappears; the loading indicator shown in delBankCard stays
+        // up until setBankCardList or onFailure cancels it.
+        presenter.getBankCardList(UserManager.getInstance().getUserModel().getUid());
     }
 
     @Override
@@ -170,6 +179,12 @@
 
     @Override
     public void delBankCard(long id) {
+        // Only one deletion at a time; calls that arrive while one is running are ignored.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoading();
         // The presenter takes the card id as a string, so the long id is converted first.
         presenter.delBankCard(UserManager.getInstance().getUserModel().getUid(),String.valueOf(id));
     }
